The banner carousel on the home screen advances at the wrong moments. Asking for auto-play again starts a second timer beside the first, so banners turn twice per interval. Pages keep turning while the screen is paused or hidden, under a resting finger, and right after a manual swipe. A single banner keeps replaying its animation, and a shorter or empty list can leave the current position outside it. Auto-play should follow one schedule, run only when there are several banners on show and untouched, and resume with a full interval. The position must stay valid.

I start with setAutoPlay, because most of the trouble comes from there. When stop is false it assigns a new Timer to bannerTimer without looking at the one already stored. The previous Timer keeps its own thread and its own RefreshTask, but nothing refers to it any more. A later stop, or onDestroy, cancels only the latest one.

That path is used in practice. startBanners asks for auto-play, and ProtocolHandler calls owner.setAutoPlay(owner.startDelay, false) on the same fragment as well. With startDelay at 10, two such calls without a stop in between leave two timers, each firing after 10 ms and then every 5000 ms. UpdateHandler calls owner.showNextBanner(), presumably once per tick, so three banners would move by two positions in each interval instead of one. With the new lines the second call cancels the first timer before starting its own, and the carousel moves by one.

The second problem is that nothing ties the timer to whether anyone is looking. onPause only calls super, so the ticks go on behind another activity until the fragment is destroyed. Hiding the fragment does not stop them either. The schedule is fixed-rate, so ticks missed while the process is held back can also be made up in a quick burst afterwards.

The third problem is the finger. The touch listener and the timer know nothing of each other, so a page can slide away while the user is holding it. A swipe that lands 4.9 seconds into an interval is followed by an automatic turn a tenth of a second later, which looks as if the swipe skipped a banner.

I could patch each symptom where it shows: cancel in onPause, create in onResume, cancel on touch, create on release. Then every one of those places needs to know all the other reasons for standing still. For example, onResume must not start a carousel that was stopped because the list is empty. I prefer to record the facts separately, namely that auto-play was requested, that the fragment is resumed and that a finger is down, and let canAutoPlay combine them with isHidden() and the banner count. syncAutoPlay then brings the timer in line with the answer, and any callback can call it without knowing why the others might object.

syncAutoPlay leaves a timer that is already running alone. This matters in rebuildBanners: if setAutoPlay has just started a timer with its own delay, rebuilding the pages must not replace it. When there is no timer and the carousel may run, it starts one with the full 5000 ms. That also gives the wanted behaviour after a swipe with no change to the fling handling, since the finger going down cancels the timer and lifting it begins a fresh interval.

setAutoPlay keeps its signature and the meaning of both arguments. If the carousel may run at that moment, the first turn still comes after the delay passed in and later ones follow every 5000 ms. What a caller can notice is that a request made while the fragment is paused, hidden, touched or short of banners is remembered instead of acted on. The delay is then dropped in favour of a full interval. I think that is right, because a 10 ms delay replayed on every return to the screen would skip the banner the user left.

To notice the finger I wrap the existing TouchListener instead of replacing it. The wrapper passes every event on and returns the same result, so gestures reach the detector as before. The order matters: the hold is set before the down event is delegated and released only after the up event has been, so a fling has already turned the page when the new interval begins. Cancel counts as up, because a scrolling parent may take the gesture over and the flipper then never receives an up event.

A hold that is never released would freeze the carousel, so I also clear it when auto-play is stopped, since stopping detaches the listener and the up event would be lost, and in onPause. The release otherwise relies on the flipper receiving the rest of the gesture after the down event. That is probably so already, because flings could not be recognised without it, but it is worth checking on a device.

The position has its own defect. showPreviousBanner decrements and then falls back to banners.size() - 1, which for an empty list is -1. rebuildBanners does not check the index either. Suppose currentIndex is 4 and the list comes back with three banners: setDisplayedChild(4) wraps to the first page, while currentIndex stays 4. The dots then have nothing to match and the tap handler reads an entry that does not exist. With the new check the index becomes 0 before the flipper moves, so page, dot and link agree.

The two show methods differ only in direction and animation, so I put the shared work in flipBanner. It computes the index as (currentIndex + step + count) % count: with three banners, 2 going forward gives 6 % 3, which is 0, and 0 going back gives 2, the same as the present wrap. It hands that index to setDisplayedChild instead of relying on showNext and showPrevious to wrap in parallel, so the flipper cannot drift from the field the tap handler reads.

With fewer than two banners flipBanner returns at once. For an empty list that removes the -1. For a single banner it means a swipe no longer slides the same page in again, and canAutoPlay uses the same test so the timer does not do so every five seconds either. Both callers of these methods, the fling and the timer handler, want that. A list that grows from one banner to several starts moving once rebuildBanners runs, because the request is still on record.

There is one gap I accept. A tick that has already been handed to the handler when the timer is cancelled can still turn one page. Clearing the handler's queue would close that, but other messages may pass through it and I would have to verify that first. One late turn is harmless, as the index stays in range and no further ticks follow. The cancel in onDestroy stays as a last resort, although onPause will already have stopped the timer by then.

A test should pin the schedule and the index separately. Two start requests in a row should give one turn per interval. Pausing, hiding and touching should each give none, and undoing each should give the next turn a full interval later, but not if another reason still holds. A stop followed by a resume should stay still. For the index, I would check a list shrinking from five to three at position 4, a backward flip on an empty list, and the wrap in both directions with three banners.

@@ -2,8 +2,10 @@
  * Shows a banner carousel that can be swiped and advances on a timer, above a draggable grid of
  * app tiles. On view creation it requires a logged-in user and sends a user without one to the
  * splash screen. It then looks up its views, sends requests for the app list and the banner list
- * tagged with the user's ssid, starts the auto-advance timer and builds one flipper page and one
- * indicator dot per banner. The shown banner is tracked in currentIndex, which the next and
+ * tagged with the user's ssid, asks for auto-play and builds one flipper page and one
+ * indicator dot per banner. The auto-play timer runs only while the fragment is resumed and not
+ * hidden, no finger is on the flipper and there are at least two banners. The shown banner is
+ * tracked in currentIndex, which the next and
  * previous methods move with wrap-around and which the dots and the tap handler both read. The
  * fragment is its own gesture listener: a long horizontal fling flips pages and a tap opens the
  * current banner's link. Grid taps open a web page, launch an installed app or start its download,
@@ -85,10 +87,31 @@
     private Handler handler;
 
     /**
-     * The auto-advance timer: setAutoPlay creates or cancels it, and onDestroy cancels it and
-     * clears it.
+     * The running auto-advance timer, or null while the carousel stands still. Only
+     * startBannerTimer and cancelBannerTimer change it, so there is never more than one.
      */
     private Timer bannerTimer;
+
+    /**
+     * Milliseconds between two auto-advances, and also the wait before the first one whenever
+     * syncAutoPlay starts the timer.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Whether the last setAutoPlay call asked for auto-play. It survives pauses and touches.
+     */
+    private boolean autoPlayRequested = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * True while a finger is on the flipper.
+     */
+    private boolean bannerHeld = false;
 
     private BannerAdapter bannerAdapter = null;
     SortableGridAdapter gridAdapter;
@@ -99,12 +122,14 @@
     List banners = new ArrayList<BannerInfo>();
 
     /**
-     * Index of the banner on screen, kept between 0 and banners.size() - 1 by the show methods
-     * while the list is non-empty; the indicator dots and onSingleTapUp both read it.
+     * Index of the banner on screen, kept between 0 and banners.size() - 1 by flipBanner and
+     * rebuildBanners while the list is non-empty; the indicator dots and onSingleTapUp both read
+     * it.
      */
     private int currentIndex = 0;
     /**
      * Delay in milliseconds before the first auto-advance, passed to setAutoPlay by startBanners.
+     * It only counts if the carousel may run at the time of that call.
      */
     int startDelay = 10;
     ItemOrderComparator requestHolder;
@@ -120,7 +145,30 @@
     Handler autoScrollHandler = new ProtocolHandler(this);
     Handler refreshHandler = new UpdateHandler(this);
 
-    private View.OnTouchListener bannerTouchListener = new TouchListener(this);
+    private View.OnTouchListener gestureTouchListener = new TouchListener(this);
+
+    /**
+     * Passes every event on to gestureTouchListener and stops the timer while a finger is down.
+     * The hold ends only after the up event was passed on, so a fling has already flipped the page
+     * when the next interval starts. A cancel counts as up, since a scrolling parent may take over
+     * the gesture.
+     */
+    private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                bannerHeld = true;
+                syncAutoPlay();
+            }
+            boolean consumed = gestureTouchListener.onTouch(view, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                bannerHeld = false;
+                syncAutoPlay();
+            }
+            return consumed;
+        }
+    };
 
     private BroadcastReceiver interactionReceiver = new BannerInteractionReceiver(this);
 
@@ -167,8 +215,8 @@
     }
 
     /**
-     * Sends the app list and banner list requests with the session's ssid, starts the timer with
-     * startDelay (10 ms to the first run) and builds the flipper pages. Every step depends on
+     * Sends the app list and banner list requests with the session's ssid, asks for auto-play with
+     * startDelay and builds the flipper pages. Every step depends on
      * app.user set up in initUser, and if any step throws, the remaining steps are skipped without
      * notice.
      */
@@ -196,7 +244,8 @@
      * Builds a new BannerAdapter bound to the flipper and calls getView once per banner,
      * discarding the returned views. With no banners it calls getView for position 0 once and
      * calls setAutoPlay(1, true), which cancels the timer and detaches the touch listener. It then
-     * moves the flipper back to currentIndex and redraws the dots.
+     * moves the flipper back to currentIndex, or to 0 if the list no longer reaches that far,
+     * redraws the dots and lets the timer follow the new number of banners.
      */
     final void rebuildBanners() {
         bannerAdapter = new BannerAdapter(context, banners, bannerFlipper);
@@ -208,8 +257,12 @@
             bannerAdapter.getView(0, null, null);
             setAutoPlay(1, Boolean.valueOf(true));
         }
+        if (currentIndex > banners.size() - 1) {
+            currentIndex = 0;
+        }
         bannerFlipper.setDisplayedChild(currentIndex);
         updateIndicators();
+        syncAutoPlay();
     }
 
     private void bindTouchListener() {
@@ -273,20 +326,57 @@
     }
 
     /**
-     * delay is the number of milliseconds until the first RefreshTask run, and later runs follow
-     * every 5000 ms. stop=true cancels an existing timer and removes the flipper's touch listener;
-     * stop=false starts a new timer and reattaches the listener. stop is unboxed in both
-     * conditions, so it must not be null.
+     * stop=false asks for auto-play and attaches the flipper's touch listener; stop=true withdraws
+     * the request and removes the listener. Either way a running timer is cancelled first. delay
+     * is the number of milliseconds until the first RefreshTask run if the carousel may run right
+     * now; otherwise the request is kept and syncAutoPlay starts the timer later with a full
+     * interval. stop is unboxed, so it must not be null.
      */
     public void setAutoPlay(int delay, Boolean stop) {
-        if (bannerTimer != null && stop) {
+        autoPlayRequested = !stop;
+        cancelBannerTimer();
+        if (stop) {
+            // Without the listener the up event would never arrive to end a hold.
+            bannerHeld = false;
+            bannerFlipper.setOnTouchListener(null);
+        } else {
+            if (canAutoPlay()) {
+                startBannerTimer(delay);
+            }
+            bannerFlipper.setOnTouchListener(bannerTouchListener);
+        }
+    }
+
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested && screenActive && !isHidden() && !bannerHeld
+                && hasSeveralBanners();
+    }
+
+    /**
+     * Brings the timer in line with canAutoPlay. A timer that is already running and may go on is
+     * left alone, so its schedule does not shift; a new one starts with a full interval.
+     */
+    private void syncAutoPlay() {
+        if (!canAutoPlay()) {
+            cancelBannerTimer();
+        } else if (bannerTimer == null) {
+            startBannerTimer(AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void startBannerTimer(long firstDelay) {
+        bannerTimer = new Timer();
+        bannerTimer.scheduleAtFixedRate(new RefreshTask(this), firstDelay, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelBannerTimer() {
+        if (bannerTimer != null) {
             bannerTimer.cancel();
-            bannerFlipper.setOnTouchListener(null);
-        }
-        if (!stop) {
-            bannerTimer = new Timer();
-            bannerTimer.scheduleAtFixedRate(new RefreshTask(this), delay, 5000L);
-            bannerFlipper.setOnTouchListener(bannerTouchListener);
+            bannerTimer = null;
         }
     }
 
@@ -313,39 +403,35 @@
     }
 
     /**
-     * Advances one banner with a left-push animation and wraps the index to match the flipper's
-     * own wrap in showNext. Example: with 3 banners, index 2 becomes 3, which is past 2, so it
-     * returns to 0.
+     * Advances one banner with a left-push animation; the last banner is followed by the first.
      */
     public void showNextBanner() {
-        bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_left_in));
-        bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_left_out));
-        currentIndex++;
-        if (currentIndex > banners.size() - 1) {
-            currentIndex = 0;
-        }
-        bannerFlipper.showNext();
+        flipBanner(1, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Mirrors showNextBanner with a right-push animation; the first banner is preceded by the
+     * last.
+     */
+    public void showPreviousBanner() {
+        flipBanner(-1, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Moves currentIndex by step (1 or -1) with wrap-around and shows that page. Example: with 3
+     * banners, index 2 and step 1 give 0, and index 0 and step -1 give 2. With fewer than two
+     * banners there is no other page to show, so nothing happens.
+     */
+    private void flipBanner(int step, int inAnimation, int outAnimation) {
+        if (!hasSeveralBanners()) {
+            return;
+        }
+        bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+        bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+        int count = banners.size();
+        currentIndex = (currentIndex + step + count) % count;
+        bannerFlipper.setDisplayedChild(currentIndex);
         updateIndicators();
-    }
-
-    /**
-     * Mirrors showNextBanner with a right-push animation: index 0 becomes -1 and wraps to
-     * banners.size() - 1, which is 2 for three banners.
-     */
-    public void showPreviousBanner() {
-        bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_right_in));
-        bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_right_out));
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = banners.size() - 1;
-        }
-        bannerFlipper.showPrevious();
-        updateIndicators();
-
     }
 
     @Override
@@ -384,10 +470,7 @@
         unregisterInteractionReceiver();
         autoScrollHandler = null;
         // Cancelling the timer stops any further RefreshTask runs once the fragment is gone.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        cancelBannerTimer();
         super.onDestroy();
     }
 
@@ -527,8 +610,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        syncAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A touch cut off by the pause must not keep the carousel still after the next resume.
+        bannerHeld = false;
+        screenActive = false;
+        syncAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the timer separately.
+        syncAutoPlay();
     }
 
     @Override
